One ad object in AdHandler trusts the video player to send exactly one start and then exactly one finish or error per play. If the player sends a late or repeated callback, the listener hears about the same play twice and the ad is handed back to AdHandler twice. A second play while the ad is already on screen stacks another full-screen view over the first, and the first can never be removed. Removing the view also crashes if something has already detached it. Each play should produce one start, one close, one requeue, and always clean up.

Today `play` sets `showing`, builds a display-sized `MovieNativeAdView`, adds it to the activity's content, and stores it in `adView`. The player's callbacks come back through `notifyStart`, `notifyFinish` and `notifyError`. None of these methods checks whether it already ran for the current play. `notifyFinish` calls `onFinishedPlaying` and `onAdClose`, reports finish and close, and then calls `adHandler.onReady(this)`. `notifyError` calls `onFailedPlaying`, reports an error and also calls `adHandler.onReady(this)`.

Suppose the player fires finish and then error for the same play. The listener receives `onFinishedPlaying`, `onAdClose` and then `onFailedPlaying` for a video that already closed. The reporter sends finish, close and error, and `onReady` is given the same object twice. `removeAdView` survives the second call only because `adView` is already null. A repeated finish is worse, because it sends a second `onAdClose` and a second close report. What I want is at most one start and at most one finish or error per play, with anything after that dropped.

I track this with two private flags, `started` and `closed`. `notifyStart` returns early if either is set and otherwise sets `started`. `notifyFinish` and `notifyError` return early if `closed` is set and otherwise set it before doing anything else. `play` resets both flags right after setting `showing`, so the object can be played again once `onReady` has requeued it. I considered gating the callbacks on `showing`, since the field already exists. I rejected it because an `AdData` is sometimes loaded into a `MovieNativeAdView` without going through `play`, as the view tests do. In that case `showing` stays false, and such a gate would silence the first, legitimate callbacks. With separate flags that both start out false, a fresh object behaves exactly as it does today until a second callback arrives.

The second gap is `play` itself. If it runs while `showing` is already true, it adds a new view and overwrites `adView`. The first view stays in the content container with nothing pointing at it. The next finish or error removes only the second view, so the first keeps covering the activity. `AdHandler.lookup` skips ads whose `showing` is set, so this probably only happens through a direct call. It costs one early return when `showing` is true. I keep the method `void`, and `movieAd.play();` in the controller compiles unchanged.

The third gap is in `removeAdView`. It casts `adView.getParent()` to `ViewGroup` and calls `removeView` on it with no check. If the content was replaced, for example by a later `setContentView`, the parent is null and the callback throws. `notifyFinish` or `notifyError` then stops before `onReady` runs, so the ad is never requeued and stays unusable. I read the parent into a local and call `removeView` only when it is non-null. `destroy` still runs first, as it does now, and `showing` is still cleared at the top.

Here is how the inputs change behaviour. With finish followed by error on one play, the current code makes two listener close-path calls plus one failure call, three reports, and two `onReady` calls. The new code makes one finish, one close, one `onReady`, and ignores the error. With `play` called twice in a row, the current code leaves two views in the content and reachably removes only one. The new code adds one view, and the second call does nothing. A normal single play gives the same calls in the same order as before. I also keep the comment before `removeAdView` accurate: it still clears `showing` and drops the view before `onAdClose`.

There are edge cases to check. An error raised synchronously from inside `adView.play` reaches `notifyError` after the flags were reset, so it is handled normally. A start arriving after an error is dropped, because `closed` blocks it. After `onReady` the object cannot get a callback from a new view without `play` running again, and `play` resets the flags before building that view.

A test should pin down several things. It should check that a second `notifyFinish` after the first produces no second `onAdClose`. It should check that `notifyError` after `notifyFinish` produces no `onFailedPlaying`. It should check that a second `play` while showing leaves exactly one ad view in the content. It should check that `notifyFinish` still completes when the view has already been detached from its parent. Finally, it should check that a play, finish, play sequence delivers start and finish for both plays.

@@ -25,6 +25,11 @@
     boolean showing;
     private Map<String, String> customParams;
     private MovieNativeAdView adView;
+    // Start already notified for the current play.
+    private boolean started;
+    // Finish or error already notified for the current play; later callbacks are dropped until
+    // the next play.
+    private boolean closed;
 
     AdData(AdHandler adHandler, UserAdInfo userAdInfo) {
         this.adHandler = adHandler;
@@ -48,8 +53,16 @@
      * Shows the ad in a view the size of the display on top of the activity's content.
      */
     void play() {
+        // A second play while the view is up would stack another view over the first one and
+        // lose the reference to it, so it is ignored until finish or error removes the view.
+        if (showing) {
+            return;
+        }
         // Set first so AdHandler.lookup skips this ad while its view is up.
         showing = true;
+        // A new play accepts one start and one finish or error again.
+        started = false;
+        closed = false;
         DisplayMetrics metrics = Utils.getDisplayMetrics(adHandler.activity);
         adView = new MovieNativeAdView(adHandler.activity, adHandler.appId, new ViewSize(metrics.widthPixels, metrics.heightPixels));
         ((ViewGroup) adHandler.activity.findViewById(android.R.id.content)).addView(adView);
@@ -63,6 +76,11 @@
     }
 
     void notifyStart() {
+        // A repeated start, or one arriving after the play already ended, is not reported again.
+        if (started || closed) {
+            return;
+        }
+        started = true;
         if (adHandler.listener != null) {
             adHandler.listener.onStartPlaying(getMovieData());
         }
@@ -70,6 +88,11 @@
     }
 
     void notifyFinish(boolean isFinishedAtSkippable) {
+        // Only the first finish or error of a play closes it and requeues this object.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (adHandler.listener != null) {
             adHandler.listener.onFinishedPlaying(getMovieData());
         }
@@ -87,6 +110,11 @@
     }
 
     void notifyError(AdfurikunMovieError error) {
+        // An error after the play already finished or failed is dropped.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (adHandler.listener != null) {
             adHandler.listener.onFailedPlaying(getMovieData());
         }
@@ -99,7 +127,12 @@
         showing = false;
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            // The view may already be detached (e.g. the content was replaced); the ad must still
+            // be cleaned up and requeued.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
             adView = null;
         }
     }
